When a startup component's dependencies form a cycle, the error only says "Cannot initialize X. Cycle detected." It does not say which chain of dependencies led back to X, so with more than a few initializers the loop is hard to find. The error also arrives buried under one extra InitializationException for every level of the chain. A failed component also stays recorded as in progress in the shared chain. The cycle error should show the full dependency path, come wrapped only once, and leave the chain clean after any failure.

Today doInitialize tracks the current dependency chain in the HashSet it is passed. On entry it checks whether component is already in that set. If it is, it throws an IllegalStateException built from the format string "Cannot initialize %s. Cycle detected." and the component's name. Otherwise it adds the component, walks dependencies() depth first, calls create, removes the component from the set and stores the result in initialized.

The message names the class where the loop closed and nothing else. A HashSet cannot say how the code got there, because its iteration order has nothing to do with the order of insertion. discoverAndInitialize builds exactly such a set with new HashSet(). So the chain exists at the moment of failure but cannot be read back as a path.

The second weakness is the catch around the body. It catches Throwable and wraps it in InitializationException, including InitializationExceptions and IllegalStateExceptions thrown by nested doInitialize calls. For A depending on B and B depending on A, the nested call for A throws the bare ISE. B's catch wraps it, and A's catch wraps that again. The caller gets InitializationException(InitializationException(IllegalStateException)), one layer per level of the chain. The useful message sits at the bottom of the cause chain.

Third, when create or a dependency throws, the failing component is never removed from the set, because hashSet.remove(component) only runs on the success path. The comment in discoverAndInitialize says the shared set is empty again after each successful top-level call. After a failure it is not. Any caller that catches the error and reuses the same set would then get a false cycle report.

My fix for the ordering is to pass a LinkedHashSet. It is a subclass of HashSet, so the parameter type of doInitialize does not change and any caller that passes a plain HashSet still compiles and still gets cycle detection. The chain is a strict stack. A class is added on entry and removed when its own call returns, and nested calls always finish first. So insertion order in a LinkedHashSet is exactly the path from the top-level component down to the current one. The one thing that could break that stack order is a failure that leaves an entry behind. The cleanup fix covers that, and it matters for the ordering as well as for false cycles.

The path text comes from a small static helper that takes the repeated component and the chain. For a LinkedHashSet it joins the names with " -> " and appends the repeated class, giving "A -> B -> A" in spirit, though with fully qualified names, since the existing message already uses getName. For any other set the order means nothing. Printing arrows there would mislead, so I list the in-progress classes in braces, separated by commas, and then append " -> " and the repeated class. I keep the old prefix "Cannot initialize %s. Cycle detected." and add " Path: %s" after it. Anyone matching on the start of the message still matches.

I considered keeping a separate ArrayList field on the instance as the path. That would duplicate state the chain set already carries. It would also be wrong if two independent top-level calls used different sets. Changing the parameter to a List would break the public signature. Using the subclass keeps one source of truth and needs no signature change.

For the wrapping, I add a catch for InitializationException ahead of the Throwable catch that rethrows it unchanged. The first frame above the cycle still wraps the ISE once, as today, and every frame above it just passes the same exception along. Cycles hit directly at the top level still throw a bare IllegalStateException, because that check sits outside the inner try. That part is unchanged. Other failures, such as a missing no-arg constructor or an exception from create, are still wrapped once by the frame where they happen. Higher frames now pass them through instead of rewrapping.

Both catch branches call hashSet.remove(component) before throwing. I could restructure with a finally, but then the success path would remove twice, or I would have to move the existing remove. Putting the remove in each catch keeps the success path exactly as it reads now. On success the component still leaves the chain before it is stored, and nothing else in that order moves.

Take the example of A depending on B and B depending on A, started from discoverAndInitialize. Today the chain is {A, B} in no particular order. The nested call for A throws "Cannot initialize A. Cycle detected.", which ends up two InitializationException layers deep, and A and B both remain in the set. After the change the chain is the LinkedHashSet [A, B]. The message reads "Cannot initialize A. Cycle detected. Path: A -> B -> A" with full names. The caller gets one InitializationException whose cause is that ISE, and the set is empty when the exception leaves A's frame.

A longer case is X depending on A, A on B, and B on A. The chain at the failing check is [X, A, B], so the path reads X -> A -> B -> A. That shows both the loop and how the top-level component reached it. I prefer the whole chain to trimming at the first occurrence of the repeated class. The extra prefix is exactly what helps when the loop sits deep under an unrelated root.

Beyond the constructor change in discoverAndInitialize and the new import, the comments need updating. The file header describes how the set is used. The doInitialize javadoc promises the nested call "would find A in the chain and throw", which is still true but now should mention the path and the single wrap. The comment in discoverAndInitialize about the set being empty after successful calls becomes true after failures as well. Trace handling and the initialized map are untouched.

A test should check four things. First, a two-class cycle through discoverAndInitialize gives exactly one InitializationException whose direct cause is an IllegalStateException with the ordered path. Second, a three-level chain lists the root first. Third, a direct call to doInitialize with a plain HashSet still reports the cycle, in the braced form. Fourth, after a create that throws, the passed set is empty, and a second call for an unrelated component does not report a false cycle.

@@ -4,6 +4,8 @@
  * reads initializer class names from a metadata bundle into inProgress and passes each one to
  * doInitialize. doInitialize recurses depth first through dependencies(). It uses the set it is
  * passed as the current chain to detect cycles, and the initialized map to skip work already done.
+ * When that set keeps insertion order, a cycle error names the whole dependency path, and a failed
+ * component always leaves the chain so the set stays usable for the next top-level call.
  */
 package rikka.appops;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -49,7 +52,10 @@
      * Returns the cached object for component, building any missing dependencies first. Example: A
      * depends on B, and doInitialize(A, {}) puts A in the chain. It then initializes B with chain
      * {A} and stores B, then creates A, takes A out of the chain and stores it. If B also listed
-     * A, the nested call would find A in the chain and throw.
+     * A, the nested call would find A in the chain and throw an IllegalStateException whose message
+     * ends with the path A -> B -> A when the chain is a LinkedHashSet. B wraps that error once in an
+     * InitializationException; A passes it on unchanged. Each failing component is taken out of the
+     * chain before the error leaves it.
      */
     public final Object doInitialize(Class<? extends ComponentInitializer<?>> component, HashSet<Class<?>> hashSet) {
         boolean isEnabled = TraceSupport.isEnabled();
@@ -58,7 +64,8 @@
                 Trace.beginSection(component.getSimpleName());
             }
             if (hashSet.contains(component)) {
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", component.getName()));
+                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected. Path: %s",
+                        component.getName(), describeCycle(component, hashSet)));
             }
             if (!this.initialized.containsKey(component)) {
                 hashSet.add(component);
@@ -75,7 +82,11 @@
                     Object create = componentInitializer.create(this.context);
                     hashSet.remove(component);
                     this.initialized.put(component, create);
+                } catch (InitializationException e) {
+                    hashSet.remove(component);
+                    throw e;
                 } catch (Throwable unused) {
+                    hashSet.remove(component);
                     throw new InitializationException(unused);
                 }
             }
@@ -85,12 +96,42 @@
         }
     }
 
+    /**
+     * Describes the chain that led back to component. A LinkedHashSet keeps the order in which
+     * doInitialize entered each class, so the result reads from the top-level call down to the
+     * repeated class, such as "A -> B -> A". Any other set gives no reliable order; the classes
+     * still in progress are then listed in braces before the repeated one.
+     */
+    private static String describeCycle(Class<?> component, HashSet<Class<?>> chain) {
+        StringBuilder builder = new StringBuilder();
+        boolean ordered = chain instanceof LinkedHashSet;
+        if (!ordered) {
+            builder.append('{');
+        }
+        boolean first = true;
+        for (Class<?> step : chain) {
+            if (!first) {
+                builder.append(ordered ? " -> " : ", ");
+            }
+            builder.append(step.getName());
+            first = false;
+        }
+        if (!ordered) {
+            builder.append('}');
+        }
+        if (!first) {
+            builder.append(" -> ");
+        }
+        builder.append(component.getName());
+        return builder.toString();
+    }
+
     @SuppressWarnings("unchecked")
     public final void discoverAndInitialize(Bundle bundle) {
         String string = this.context.getString(R.string.androidx_startup);
         if (bundle != null) {
             try {
-                HashSet hashSet = new HashSet();
+                HashSet hashSet = new LinkedHashSet();
                 Iterator<String> it = bundle.keySet().iterator();
                 while (true) {
                     if (!it.hasNext()) {
@@ -115,8 +156,9 @@
                     if (!it2.hasNext()) {
                         return;
                     }
-                    // All discovered components share one chain set. After each successful
-                    // top-level call that set is empty again.
+                    // All discovered components share one chain set. Its insertion order is the
+                    // current dependency path, and after each top-level call, successful or not,
+                    // that set is empty again.
                     doInitialize((Class)it2.next(), hashSet);
                 }
             } catch (ClassNotFoundException as) {
